Confirming the introduction sheet can cost points, yet nothing stops a second confirm from sending a second request while the first is unanswered. If the answer comes while the app is in the background, the sheet tries to close at a moment when Android forbids it, and the app crashes.

One sheet should send at most one request and report its outcome at most once. While the request runs, the user should not be able to swipe or back out of the sheet. An answer that arrives in the background should be reported, and the sheet closed, when the user returns.

At present applyAction goes straight into building the Retrofit client and calling matchMoreType with the type's code. Nothing in the method remembers that it has run before, and its own comment says a client is built on each confirm. The sheet closes only from inside the callbacks, so between the confirm and the answer it stays open with a request on its way and no record of it.

Two quick confirms therefore send two requests with the same code. Take a slow connection and a user who taps twice: matchMoreType is called twice, and if both succeed the server has probably granted and charged for two introductions. The first success calls notifyButtonClicked and dismiss, and the second runs the same pair against a sheet that is already closing. With the new state, the first confirm moves NotSent to Running and the second returns at the top of applyAction, so there is one call and one report. The base class may already throttle taps on the button, which still has to be checked, but a rule about spending points should not depend on that.

The second problem is timing. All four callbacks finish with dismiss, which commits a fragment transaction. Android rejects such a commit once the host's state has been saved, which is the normal condition of an app in the background. Suppose the user confirms, switches to another app, and the server answers with POINT_NOT_ENOUGH. Today onError calls notifyError at once, so the listener reacts behind the user's back, and then dismiss throws IllegalStateException.

Under the new lines that same answer goes to finishRequest, which stores it as Held. reportHeldOutcome sees isStateSaved as true and returns without touching the listener or the dialog. When the user comes back, onResume calls reportHeldOutcome again, the state is no longer saved, and the error is reported and the sheet dismissed in the same order as before.

I considered dismissAllowingStateLoss, which would avoid the exception with a much smaller change. It would still notify the listener in the background, though, and for a missing-points error that probably means a store lookup or a prompt being opened while nobody is looking. It could also lose the dismissal, so a restored screen might show the sheet again. Holding the outcome solves both halves, because the report and the dismissal belong together.

I also considered cancelling the call when the app is stopped or when a second confirm arrives. That is wrong for a paid request: cancelling on the client does not undo what the server may already have done, and the user would lose points without hearing about it. Letting the first request run to its end and refusing any further one is the only choice that keeps the client's picture close to the server's.

I prefer a small sealed class to a pair of booleans. The sheet has four situations, NotSent, Running, Held and Reported, and they only move forward. With separate flags for sending and for waiting, some combinations would mean nothing, and each callback would have to keep them consistent. Here finishRequest accepts an outcome only in Running, so if a callback were ever delivered twice, for instance a success followed by an exception raised while handling it, the second would be ignored instead of producing a contradictory report.

Held carries the report as a function and not as an ErrorType that is null on success. The error in ErrorCodeResponse comes from a server answer, and I am not certain it can never be null. Using null to mean success would risk turning an unrecognised server error into a reported success. Passing the function keeps the exact calls that each callback makes today: notifyButtonClicked with the consume button, notifyError with errorCode.error, and notifyError with ErrorType.UNDEFINED for the exception and failure paths. It also means the binding is read when the report is made, when the view is known to exist.

While the request runs, isCancelable is set to false so that a swipe or the back button cannot remove the sheet that has to deliver the answer. I never set it back, because there is no path that returns to an idle sheet: every outcome ends in dismiss. The wait is bounded by the HTTP client's timeouts, which arrive through onFailure; I assume the client keeps reasonable ones, and that should be confirmed before shipping. Callers need nothing new: TargetMatchingFragment creates the sheet with ActionType.Match and calls setMatchTargetType, and neither the constructor nor that setter is affected.

One case remains where an outcome is not reported. If the view has been destroyed, for example because the activity was finished or recreated, reportHeldOutcome returns on the null view. There is no button to pass on and no attached dialog to dismiss, so going ahead as the callbacks do now would most likely fail. Carrying the request over into a recreated sheet would be a different and larger piece of work, and I leave it out.

A failed request also uses up the sheet's single attempt. That does not take a retry away from the user, since each failure already dismisses the sheet; trying again means opening a new one, which starts in NotSent. The comments need to follow: the header should say that only the first confirm sends, and the comment on applyAction must no longer speak of a client on each confirm.

Tests should pin down the two examples. Calling applyAction twice before an answer must produce one matchMoreType call and one click report. An error delivered while the activity is stopped must not reach the listener until it is resumed, after which the listener hears it once and the sheet is gone. A third check should confirm that isCancelable is false once a request has been sent, and a fourth that an answer arriving in the foreground is still reported immediately, before the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Prompt sheet for requesting another introduction of a given MatchTargetType. The target type
  * must be set before the view is created, because onCreateView fills the title and point cost from
- * it. On confirm, applyAction sends the type's code to the match API. Every outcome dismisses the
- * sheet: success reports the click, and each failure path reports an ErrorType through
- * notifyError.
+ * it. On the first confirm, applyAction sends the type's code to the match API; further confirms
+ * are ignored, so one sheet never asks for more than one introduction. Every outcome dismisses
+ * the sheet: success reports the click, and each failure path reports an ErrorType through
+ * notifyError. An outcome that arrives in the background is held until the sheet is resumed.
  */
 package bottomsheet
 
@@ -33,43 +34,81 @@
     private lateinit var _matchTargetType: MatchTargetType
     private val applyType3 = applyType
 
+    /**
+     * Where the single request of this sheet stands. The states only move forward, in the order
+     * in which they are declared.
+     */
+    private sealed class RequestState {
+        object NotSent : RequestState()
+        object Running : RequestState()
+
+        /** The outcome is known, but report has not been called yet. */
+        class Held(val report: () -> Unit) : RequestState()
+        object Reported : RequestState()
+    }
+
+    private var requestState: RequestState = RequestState.NotSent
+
     fun setMatchTargetType(matchTargetType: MatchTargetType) {
         _matchTargetType = matchTargetType
     }
 
     /**
-     * A new Retrofit client is built on each confirm, and the request runs asynchronously through
-     * enqueue.
+     * Only the first confirm builds a Retrofit client and sends a request, which runs
+     * asynchronously through enqueue. Later confirms are ignored, because every request can cost
+     * points. The sheet stays locked until the outcome dismisses it.
      */
     override fun applyAction() {
+        if (requestState != RequestState.NotSent) return
+        requestState = RequestState.Running
+        isCancelable = false
+
         DataManager.getInstance().buildRetrofit(ApiManager.HOST.GLAM)
             .create(GlamApiMatch::class.java)
             .matchMoreType(this._matchTargetType.code)
             .enqueue(RemoteCallback(null, object : RemoteCallback.RemoteCallbackListener<JsonObject> {
                 override fun onSuccess(call: Call<JsonObject>?, `object`: JsonObject?) {
-                    notifyButtonClicked(binding.consumeButton)
-                    this@MatchTargetPopupFragment.dismiss()
+                    finishRequest { notifyButtonClicked(binding.consumeButton) }
                 }
 
                 // Server errors pass their own ErrorType, so POINT_NOT_ENOUGH leads to the store
                 // event lookup in notifyError.
                 override fun onError(errorCode: ErrorCodeResponse) {
-                    notifyError(errorCode.error)
-                    this@MatchTargetPopupFragment.dismiss()
+                    finishRequest { notifyError(errorCode.error) }
                 }
 
                 // Exceptions and transport failures both collapse to UNDEFINED, which reaches the
                 // listener with null event info.
                 override fun onException(e: Exception) {
-                    notifyError(ErrorType.UNDEFINED)
-                    this@MatchTargetPopupFragment.dismiss()
+                    finishRequest { notifyError(ErrorType.UNDEFINED) }
                 }
 
                 override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-                    notifyError(ErrorType.UNDEFINED)
-                    this@MatchTargetPopupFragment.dismiss()
+                    finishRequest { notifyError(ErrorType.UNDEFINED) }
                 }
             }))
+    }
+
+    /**
+     * Takes the outcome of the running request. Only the first outcome counts.
+     */
+    private fun finishRequest(report: () -> Unit) {
+        if (requestState != RequestState.Running) return
+        requestState = RequestState.Held(report)
+        reportHeldOutcome()
+    }
+
+    /**
+     * Reports a held outcome and dismisses the sheet. While the state is saved, dismiss would
+     * throw, so the outcome stays held for onResume. Without a view there is no sheet left to
+     * report from.
+     */
+    private fun reportHeldOutcome() {
+        val held = requestState as? RequestState.Held ?: return
+        if (view == null || isStateSaved) return
+        requestState = RequestState.Reported
+        held.report()
+        dismiss()
     }
 
     /**
@@ -98,6 +137,12 @@
         ConsumeButtonStates.setIntroduceButtonForType(binding.consumeButton, _matchTargetType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request may have finished while the app was in the background.
+        reportHeldOutcome()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
